The home screen binding can only be created by inflating the layout itself. Code that already holds the inflated home_screen view, such as a fragment's onViewCreated or a layout inflated elsewhere, has no way to get a binding for it. The only route is to inflate a second copy. All the id lookups, the permission include binding and the tvAllow patch live inside inflate, so they cannot be reused.

A binding should be obtainable for an existing screen view, with the same wiring that inflate produces today. Existing inflate callers must see no difference.

Today the class has exactly one way in: the static inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.home_screen with attach set to false and adds the view to the parent only when attachToParent is true. Everything after that is done inline in the same method. It binds the included permission layout found under R.id.loader, then overwrites permission.tvAllow with a lookup of R.id.tvAllow from the whole screen root. It binds the two NativeAdLayoutBinding panels and finally passes the casted root plus every child to the constructor.

The gap is that inflation and binding are welded together. ViewBinding conventions and the way fragments are usually written both expect a second entry point that takes a view which already exists. That view might come from onViewCreated, from a view kept across a configuration change, or from a layout inflated by some other helper. Here, such a view cannot be bound at all. A caller would have to build the binding by hand, repeating every id, the constraintPermissions-to-emptyLayout and progressBarAllVideos-to-progressBar mappings, and the tvAllow patch. Those quirks are exactly what should live in one place.

The fix I want is a static bind(View root) that does everything inflate currently does after the inflate call. inflate then shrinks to inflating, optionally calling parent.addView(root), and returning bind(root). That way there is a single definition of how a home_screen view maps onto the fields. The two entry points cannot drift apart, for example with one of them forgetting to patch tvAllow.

I considered a few alternatives. One is adding a second constructor that takes a View, but the existing public constructor takes ten already-resolved children, and callers may construct it directly, so I keep it as it is and only add a factory. Another is making bind take a ViewGroup to avoid the cast. But the root has to become headerLayout, a ConstraintLayout, and getRoot() returns it. Taking View and casting keeps the signature in line with ViewBinding conventions and with the bind(View) shape already used for IncludeLayoutPermissionBinding and NativeAdLayoutBinding.

The order of work inside bind stays the same as in inflate today. The permission include is bound first, tvAllow is looked up from the full root and written into it, and then the constructor call is made with the same arguments in the same order. I deliberately keep the tvAllow lookup scoped to the whole screen root rather than to the loader view. The existing comment says it is looked up from the full screen root, and narrowing the scope could change which view gets patched if tvAllow sits outside the include. That would be a behaviour change nobody asked for.

For existing callers nothing changes. Both fragments that use this binding call HomeScreenBinding.inflate(inflater, container, false) and then touch loader.tvAllow, loader.imgFilterPermissionAllow, animationView, iconView, recyclerView and the two panels. Take inflate(inflater, container, false). Today root is the freshly inflated ConstraintLayout, nothing is added to container, and the binding holds root as headerLayout with progressBarAllVideos as progressBar. After the change the same root is produced, the same addView branch is skipped, and bind(root) builds an identical binding. With attachToParent true, the root is still added to the parent before binding, and the binding's root is still the inflated layout, not the parent. That is the reason the existing comment about inflating with attach false must survive next to the inflate call.

The new behaviour shows up with an existing view. If a fragment inflates home_screen through some other path and calls bind(view), it gets a binding whose headerLayout is that view and whose loader.tvAllow is patched, exactly as inflate would have produced. If someone passes the wrong view, say the FrameLayout container that merely holds the screen, the cast to ConstraintLayout throws a ClassCastException at bind time. If that container happened to be a ConstraintLayout, the lookups would still run below it, but getRoot() would return the container. The javadoc should state plainly that bind expects the screen's own root view.

Calling bind more than once on the same view is harmless. It creates fresh IncludeLayoutPermissionBinding and NativeAdLayoutBinding objects each time and re-patches tvAllow with the same lookup. The two bindings would share views, which is the usual ViewBinding semantics.

Comments have to follow the change. The class header currently says inflate binds the included permission layout, patches tvAllow and passes every child to the constructor, and that headerLayout holds the inflated root. Once bind exists, the binding work belongs to bind and the root may not have been inflated by this class, so both the header and the headerLayout field comment need rewording. The inflate javadoc should point at bind, and the explanatory comments about tvAllow and the constraintPermissions and progressBarAllVideos mappings move into bind with the code they describe. The comment noting that parent must be non-null when attachToParent is true stays with inflate.

A test should pin down two things. First, inflate with attachToParent false and true yields bindings whose getRoot() is the inflated layout, and true additionally adds it to the parent. Second, bind on a separately inflated home_screen view yields the same field mapping as inflate. That includes emptyLayout being the constraintPermissions view, progressBar being progressBarAllVideos, and loader.tvAllow being the R.id.tvAllow view found from the root.

@@ -1,8 +1,9 @@
 /*
- * View binding for the home_screen layout. inflate() inflates without attaching and adds the view
- * to the parent only when asked. It then binds the included permission layout, patches its tvAllow
- * view, and passes every child to the constructor. getRoot() returns headerLayout, which holds
- * that inflated root.
+ * View binding for the home_screen layout. inflate() inflates without attaching, adds the view
+ * to the parent only when asked, and hands the new view to bind(). bind() also works on a
+ * home_screen view that already exists: it binds the included permission layout, patches its
+ * tvAllow view, and passes every child to the constructor. getRoot() returns headerLayout, which
+ * holds the bound root view.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 public final class HomeScreenBinding implements ViewBinding {
 
     /**
-     * Holds the inflated root itself, which getRoot() returns, rather than a child header view.
+     * Holds the bound root view itself, which getRoot() returns, rather than a child header view.
      */
     public final ConstraintLayout headerLayout;
 
@@ -69,7 +70,10 @@
         return headerLayout;
     }
 
-    /** Inflates R.layout.home_screen (the video folders screen) and binds its views by id. */
+    /**
+     * Inflates R.layout.home_screen (the video folders screen) and binds its views through
+     * {@link #bind(View)}.
+     */
     public static HomeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false keeps root as the inflated layout. With true,
         // LayoutInflater would return the parent instead, and every lookup and the
@@ -79,6 +83,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated R.layout.home_screen view, for example the view a fragment
+     * receives in onViewCreated. The view must be the screen's own root ConstraintLayout, not a
+     * parent that contains it, since it becomes headerLayout and is what getRoot() returns.
+     */
+    public static HomeScreenBinding bind(View root) {
         IncludeLayoutPermissionBinding permission = IncludeLayoutPermissionBinding.bind(root.findViewById(R.id.loader));
         // tvAllow is looked up from the full screen root and written into the permission binding
         // after bind() returns.
